Header and footer views can be added to the adapter but never taken out again. A screen that shows a temporary banner or a "no more data" footer is stuck with the slot: even if the banner view is pulled out of the header layout by hand, an empty row stays and data rows remain shifted by one.

Provide `removeHeaderView(View)` and `removeFooterView(View)`, each returning whether the view was there. When the last view goes, the slot must go too, and `getHeaderLayout()` should return null again. Adding a header or footer afterwards must work as it does the first time.

The adapter only supports one direction for headers and footers. `addHeaderView` and `addFooterView` create a layout lazily, put the view into it and notify, and there is no counterpart that takes a view back out. The comment at the top of the class says as much: a slot exists only after its first view is added, and nothing describes it ever ending.

The slot's existence is decided by `getHeaderCount()` and `getFooterCount()`, which return 0 when the layout field is null and 1 otherwise. Once the first view creates the layout, that answer stays 1. A caller can reach the header layout through `getHeaderLayout()` and remove a child there, but the count does not react, since it looks at the layout and not at its views. For the footer I see no matching getter beside that one, so a caller would have to go through the view's own parent.

Take a header holding one banner view. Under the present lines `getHeaderCount()` gives 1, and after `getHeaderLayout().removeView(banner)` it still gives 1, so data index 0 keeps sitting at adapter position 1 below an empty layout. With the new method, `removeHeaderView(banner)` returns true, `getHeaderCount()` gives 0, and data index 0 moves to adapter position 0. With two views in the header, removing one leaves the count at 1 and removing the second brings it to 0.

The obvious way to end the slot is to set `mHeaderLayout` back to null when its last child leaves, because the count would follow by itself. I don't want that. The class comment says `onCreateViewHolder` wraps headers and footers in `LayoutHolder`, and RecyclerView keeps recycled holders by view type. If a later `addHeaderView` built a fresh layout, RecyclerView could hand back the recycled holder around the old, empty one, and the new header would not appear. Keeping the same `LinearLayout` for the adapter's life avoids this: a recycled holder still wraps the layout that the new view goes into.

The other candidate is to derive the count from `getChildCount()`. That is shorter, but `getHeaderLayout()` gives the layout out, so a caller who empties it directly would change the adapter's item count with no notify call, and RecyclerView treats an unannounced change of that sort as an inconsistency. Today such a caller just gets an empty row. I prefer to leave that alone and let the slot change only inside methods that also notify.

So each slot gets its own boolean, `mHasHeader` and `mHasFooter`. Adding a view sets it to true after `addView` succeeds, so a view that still has a parent, which makes `addView` throw, doesn't open a slot. Removing a view sets it to whether any children remain. The two count methods then read the flags. For code that only adds views, the flag becomes true in the same call that creates the layout, so the counts come out as they do now.

`getHeaderLayout()` needs care because the field no longer goes back to null. `MyRecyclerView` tests `adapter.getHeaderLayout() != null`, probably to ask whether there is a header. Returning a kept but empty layout would mislead it, so the getter returns null whenever the slot is gone. Before the first header it returns null as it does now, and while a header exists it returns the same layout. Its comment has to describe both cases.

A view that isn't in the layout should be harmless. The methods check for a null layout first, then use `indexOfChild`, and return false without notifying if the view isn't found. That covers removing the same view twice, passing a footer view to the header method, and calling before anything was added. The boolean tells the caller which case it was. After a successful removal the view has no parent, so it can be added again.

I use `notifyDataSetChanged` for removal too, matching the add methods and the class comment's statement that every data change rebinds the list. A single-position notification would be right only when the slot itself disappears, not when one of several header views goes, and mixing styles gains little here.

A test should pin down the counts through the adapter's item count, which probably sums the header, the rows and the footer: with 5 rows, one header view and no footer I expect 6 before removal and 5 after. It should also check that `getHeaderLayout()` turns null, that removing an unknown view returns false, and that one of two header views can go without losing the slot. The case most worth covering on a laid-out RecyclerView is remove, lay out, add again, then confirm the new header is actually displayed, since that is where replacing the layout could go wrong. The footer deserves the same sequence.

@@ -3,8 +3,8 @@
  * Every data change edits mData and then calls notifyDataSetChanged, so the whole list rebinds
  * each time. onCreateViewHolder wraps headers and footers in LayoutHolder and data rows in
  * ItemHolder. ItemHolder carries the ViewHolderItem that inflated and bound the row, and later
- * bind, attach and detach calls go to that item. A header or footer slot exists only after its
- * first view is added.
+ * bind, attach and detach calls go to that item. A header or footer slot exists from the time its
+ * first view is added until its last view is removed.
  */
 package com.brirolin.baselib.recyclerview;
 
@@ -44,6 +44,12 @@
     private final List<T> mData = new ArrayList<>();
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Whether the slot is in the list. Kept apart from the layouts, which outlive their last view,
+     * and changed only together with a notify call.
+     */
+    private boolean mHasHeader;
+    private boolean mHasFooter;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -141,6 +147,7 @@
             mHeaderLayout = newLayout();
         }
         mHeaderLayout.addView(view);
+        mHasHeader = true;
         notifyDataSetChanged();
     }
 
@@ -156,14 +163,45 @@
             mFooterLayout = newLayout();
         }
         mFooterLayout.addView(view);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null until a header view is added.
+        mHasFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view added with addHeaderView and returns whether it was there. The slot goes
+     * with the last view, which moves every row up one adapter position.
+     */
+    public boolean removeHeaderView(View view) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(view) < 0) {
+            return false;
+        }
+        mHeaderLayout.removeView(view);
+        // An emptied layout is kept for the next header view: RecyclerView may reuse a recycled
+        // LayoutHolder, and that holder still wraps this layout.
+        mHasHeader = mHeaderLayout.getChildCount() > 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The footer counterpart of removeHeaderView. Rows keep their adapter positions.
+     */
+    public boolean removeFooterView(View view) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(view) < 0) {
+            return false;
+        }
+        mFooterLayout.removeView(view);
+        // Kept when empty, for the same reason as the header layout.
+        mHasFooter = mFooterLayout.getChildCount() > 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Null until a header view is added, and again once removeHeaderView has taken out the last.
      */
     public LinearLayout getHeaderLayout() {
-        return mHeaderLayout;
+        return mHasHeader ? mHeaderLayout : null;
     }
 
     /**
@@ -181,11 +219,11 @@
      * Counts the layout, not its views: three header views still give 1.
      */
     private int getHeaderCount() {
-        return mHeaderLayout == null ? 0 : 1;
+        return mHasHeader ? 1 : 0;
     }
 
     private int getFooterCount() {
-        return mFooterLayout == null ? 0 : 1;
+        return mHasFooter ? 1 : 0;
     }
 
     /*************
